A restaurant record holds an opening time, a closing time and a closed flag, but it cannot say whether the restaurant is trading at a given moment. Each screen has to work that out from raw text, and overnight hours are easy to get wrong. The record should answer this itself for a moment the caller supplies, giving the reason when it is shut, the minutes until it opens or closes, and whether pickup is possible then. The closed flag always wins, missing or unreadable hours count as open, and identical times mean round the clock. Existing accessors and stored data stay as they are.

The record carries three facts about trading: openingTime and closingTime, both plain strings, and the closed boolean. getOpeningTime, getClosingTime and isClosed hand these back untouched, and nothing combines them. A screen that wants to know whether an order can be placed now has to fetch all three, turn two strings into something comparable and decide what happens when they disagree.

That decision belongs with the record, because all the inputs are here. Checkout already looks at the closing time next to a Lagos time, and the restaurants fragment formats the opening time for display, so the raw strings do travel into screens. I would rather have one reading of the hours than several that drift apart.

The trap is the shift that crosses midnight. Take opening "18:00", closing "02:00", closed false, and a moment of 01:30. Today the object offers those two strings and false, and a plain check that the time lies between opening and closing fails, since 01:30 is before 18:00. The place is in fact half an hour from closing.

I avoid a special case for this by measuring from opening. The distance from opening to the moment and the distance from opening to closing are both taken forward around a 1440-minute day, and the restaurant is open while the first is smaller than the second. For the example the distances are 450 and 480, so it is open with 30 minutes left. At 03:00 the first becomes 540, so it is shut, and the wait until opening is 1440 minus 540, which is 900 minutes and lands on 18:00.

The same comparison settles the boundaries. Opening minute is inside and closing minute is outside. With "9:00 AM" and "9:30 PM", a moment of 21:30 gives 750 against a span of 750, so the restaurant is outside hours and opens again in 690 minutes. A single comparison handles both day and night shifts, so there is no second branch to keep in step.

Two equal times give a forward distance of zero, which taken literally means never open. Someone who enters 00:00 for both almost certainly means all day, and a restaurant that never trades has the closed flag for that. I therefore read a zero span as the full day. Such a place has no closing ahead of it, so the minutes until closing are reported as NO_MINUTES instead of a count to a closing that never comes.

The text format needs care, because the fields are strings and nothing on the setters constrains them. The fragment passes the opening time to a formatter along with the device's 24-hour preference, so the stored form is probably a 24-hour clock, but I still have to check that no screen saves a 12-hour one. Reading both costs little: "21:30", "9:30 PM" and "9pm" are all unambiguous. A bare "9" is not, so I treat it as unreadable. "24:00" is a natural way to write a midnight closing, and it maps to minute zero.

Unreadable or missing hours must not shut a restaurant. Records without hours may well exist, and today such a record has only isClosed to go by. So when either time cannot be read, the flag alone decides, and the restaurant counts as open when it is false. I keep that case distinguishable from a confirmed OPEN, since a screen may want to avoid promising a closing time it does not have. Throwing on bad text would turn one mistyped record into a broken list, which is worse.

The closed flag comes first in every answer. It is a stored statement that the restaurant is shut, and hours that say otherwise should not overrule it. When it is set there is also no honest number of minutes until opening, because nothing in the record says when it will be cleared. That is why a yes or no is not enough by itself: SWITCHED_OFF and OUTSIDE_HOURS call for different wording, and only the second can be followed by a wait. A small enum carries this, with isOpenAt on top for callers who only need the boolean.

I considered making isClosed itself take the hours into account, and I reject it. Its callers expect the stored flag, and if a value that depends on the hour were ever written back, a restaurant shut for the night would be saved as shut for good. For the same reason isSelectable keeps returning true; its comment just points to the method that does answer the trading question.

Persistence also shapes the method names. The class fills the KeyedItem role, and the records are probably mapped to Firestore through their bean properties, where a public no-argument method starting with get or is becomes a stored field. Every new method starting with is takes the moment as a parameter, and the one public method without parameters is hasOpeningHours, which does not follow that pattern. The constants are static, and no instance field is introduced, so the stored shape of a record should not change.

The moment comes from the caller as a Calendar. Reading the clock inside would tie the answer to the device's time zone, whereas the hours are those of the restaurant, and checkout already deals in Lagos time. A Calendar carries its own zone, so a caller sets it once and the hour and minute fields follow. java.time would be neater, but it depends on the minimum Android version or on desugaring, and I have not confirmed either. Counts follow the wall clock, so a daylight-saving shift would put them out by its length; Lagos has none.

Pickup is the one neighbouring question I answer as well. isSupportsPickup says whether the restaurant offers it at all, and a customer about to walk there also needs it to be open. Combining the two is a single line on top of isOpenAt. I leave delivery alone, because the maximum delivery time is a bare int whose unit I would have to guess, and a wrong guess would be worse than no answer.

Tests can drive all of this with fixed Calendar values. They should pin the day shift at its opening minute, its last minute and its closing minute; the overnight shift at 01:30 and 03:00 with 30 and 900 minutes; equal times; and "24:00" as a closing. On the reading side, "12:00 AM" has to become minute 0 and "12:00 PM" minute 720, while "9", "25:00" and "13:00 PM" have to leave the hours unknown. One more case should set closed during opening hours and expect SWITCHED_OFF, no minutes in either direction and no pickup.

@@ -5,6 +5,10 @@
  * reports a view type and a view id. The key ties these roles together: equality, hashing and the
  * list view id all come from it. Set the key before instances are compared, placed in hash
  * collections or shown in a list.
+ *
+ * The opening time, the closing time and the closed flag together answer whether the restaurant is
+ * trading at a given moment. The caller always supplies that moment, so this class never reads the
+ * clock or chooses a time zone.
  */
 package com.fenrator.android.wagon.models;
 
@@ -15,11 +19,51 @@
 import app.firestore.KeyedItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class Restaurant implements KeyedItem, ListItem {
+
+    /**
+     * Whether the restaurant is trading at some moment and, if it is not, why.
+     */
+    public enum Availability {
+        /**
+         * The closed flag is off and the moment falls inside the opening hours.
+         */
+        OPEN,
+        /**
+         * The closed flag is off, but the opening hours are missing or unreadable, so the flag
+         * alone decides. Counts as open.
+         */
+        OPEN_HOURS_UNKNOWN,
+        /**
+         * The closed flag is off and the moment falls outside the opening hours.
+         */
+        OUTSIDE_HOURS,
+        /**
+         * The closed flag is on, whatever the opening hours say.
+         */
+        SWITCHED_OFF
+    }
+
+    /**
+     * Returned instead of a number of minutes when there is none to give.
+     */
+    public static final int NO_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Shape of a clock time such as 9:00, 21:30, 9:30 PM or 9pm. The groups are the hour, the
+     * minute and the AM/PM marker; minuteOfDay checks their ranges.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2})(?::([0-9]{2}))?\\s*([ap]m)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Identity of the record, read by equals, hashCode and getViewId. Changing it while the object
@@ -32,6 +76,11 @@
     private String area;
     private List<String> categories;
     private String name;
+    /**
+     * Opening hours as clock times in the restaurant's own time zone, kept as the text that was
+     * set. A closing time earlier than the opening time belongs to the next day, and two equal
+     * times mean trading around the clock.
+     */
     private String closingTime;
     private String openingTime;
     /**
@@ -50,6 +99,10 @@
     private ArrayList<Edible> offers;
     private ArrayList<String> itemsInDiscoverKeys;
     private ArrayList<String> deliveryWindows;
+    /**
+     * Stored flag that shuts the restaurant regardless of its opening hours. The hours never
+     * change it.
+     */
     private boolean closed;
     /**
      * Not derived from any other field; it stays 0 until setViewType is called.
@@ -95,7 +148,8 @@
     }
 
     /**
-     * Always true, whatever closed or any other field holds.
+     * Always true, whatever closed or any other field holds. Ask isOpenAt whether the restaurant
+     * is trading.
      */
     public boolean isSelectable() {
         return true;
@@ -126,6 +180,22 @@
         return closingTime;
     }
 
+    /**
+     * Whole minutes of trading left at the given moment. Gives NO_MINUTES when the restaurant is
+     * not open, when its hours are unknown, and when it trades around the clock and so has no
+     * closing ahead.
+     */
+    public int minutesUntilClosing(Calendar moment) {
+        if (availabilityAt(moment) != Availability.OPEN) {
+            return NO_MINUTES;
+        }
+        int openMinutes = openMinutesPerDay();
+        if (openMinutes == MINUTES_PER_DAY) {
+            return NO_MINUTES;
+        }
+        return openMinutes - minutesSinceOpening(moment);
+    }
+
     public String getCreateAt() {
         return createAt;
     }
@@ -157,12 +227,63 @@
         return openingTime;
     }
 
+    /**
+     * True when both the opening and the closing time are set and can be read as clock times.
+     */
+    public boolean hasOpeningHours() {
+        return minuteOfDay(openingTime) != NO_MINUTES && minuteOfDay(closingTime) != NO_MINUTES;
+    }
+
+    /**
+     * Whole minutes to wait from the given moment until the restaurant opens, 0 when it is already
+     * open. Gives NO_MINUTES while the closed flag is on, because nothing here tells when it will
+     * be cleared.
+     */
+    public int minutesUntilOpening(Calendar moment) {
+        switch (availabilityAt(moment)) {
+            case SWITCHED_OFF:
+                return NO_MINUTES;
+            case OUTSIDE_HOURS:
+                return MINUTES_PER_DAY - minutesSinceOpening(moment);
+            default:
+                return 0;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Weighs the closed flag first and the opening hours second. The hour and minute are read in
+     * the time zone of the given Calendar, so pass one set to the restaurant's zone. The opening
+     * minute counts as open and the closing minute does not.
+     */
+    public Availability availabilityAt(Calendar moment) {
+        if (closed) {
+            return Availability.SWITCHED_OFF;
+        }
+        if (!hasOpeningHours()) {
+            return Availability.OPEN_HOURS_UNKNOWN;
+        }
+        if (minutesSinceOpening(moment) < openMinutesPerDay()) {
+            return Availability.OPEN;
+        }
+        return Availability.OUTSIDE_HOURS;
+    }
+
+    /**
+     * Short form of availabilityAt for callers that do not need the reason. Unlike isClosed, which
+     * returns only the stored flag, this takes the opening hours into account.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        Availability availability = availabilityAt(moment);
+        return availability == Availability.OPEN
+                || availability == Availability.OPEN_HOURS_UNKNOWN;
     }
 
     public void setViewType(int viewType) {
@@ -306,6 +427,13 @@
         return supportsPickup;
     }
 
+    /**
+     * True when the restaurant offers pickup and is open at the given moment.
+     */
+    public boolean isPickupOpenAt(Calendar moment) {
+        return supportsPickup && isOpenAt(moment);
+    }
+
     public void setSupportsPickup(boolean supportsPickup) {
         this.supportsPickup = supportsPickup;
     }
@@ -325,4 +453,68 @@
     public String getViewId() {
         return key;
     }
+
+    /**
+     * Length of one trading period. Equal times give a full day, not an empty one. Call only when
+     * hasOpeningHours is true.
+     */
+    private int openMinutesPerDay() {
+        int length = minutesForward(minuteOfDay(openingTime), minuteOfDay(closingTime));
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Minutes from the latest opening time up to the given moment, from 0 to one less than a full
+     * day. Call only when hasOpeningHours is true.
+     */
+    private int minutesSinceOpening(Calendar moment) {
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        return minutesForward(minuteOfDay(openingTime), now);
+    }
+
+    /**
+     * Distance from one minute of the day forward to another, passing midnight when needed.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads a clock time as minutes after midnight, or gives NO_MINUTES when the text is missing
+     * or is not a clear time. An hour alone needs an AM/PM marker, and 24:00 reads as midnight.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null) {
+            return NO_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NO_MINUTES;
+        }
+        String minuteText = matcher.group(2);
+        String marker = matcher.group(3);
+        if (minuteText == null && marker == null) {
+            return NO_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        if (minute >= MINUTES_PER_HOUR) {
+            return NO_MINUTES;
+        }
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return NO_MINUTES;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12;
+            if (marker.equalsIgnoreCase("pm")) {
+                hour += 12;
+            }
+        }
+        int total = hour * MINUTES_PER_HOUR + minute;
+        if (total > MINUTES_PER_DAY) {
+            return NO_MINUTES;
+        }
+        return total % MINUTES_PER_DAY;
+    }
 }
